Calling add with an empty or whitespace-only text queues it like any other message, so the user sees a blank toast for a full second and it can push a real message out of the three-slot queue. A null text crashes instead. Both should be ignored as having nothing to show.

Today add only checks whether the text is already queued and then offers it to the ArrayBlockingQueue. Nothing looks at what the text holds. For add("   "), the queue starts empty, so offer succeeds. After show, TYPE_SHOW peeks "   ", sets it on the toast and shows it. TYPE_CONTINUE then follows after getToastDuration("   ") + DELAY_TIMEOUT = 1000 + 10 = 1010 ms. That is a visible, empty toast, and it holds up every message queued behind it. Because the queue holds at most three entries and add polls the head when offer fails, a blank entry can also drop a meaningful message. For add(null), mQueue.isEmpty() is true and offer(null) throws a NullPointerException from the queue, which reaches whoever called the toast utility.

I want to reject such input at the door, at the top of add, before the duplicate check and before any eviction. Filtering in handleMessage instead would be too late. The blank text would already have taken a slot and possibly pushed out the oldest message, and TYPE_SHOW would need extra logic to skip ahead. Android's TextUtils.isEmpty only catches null and the zero-length case and needs a new import. A small private static helper that treats null as blank and otherwise scans with Character.isWhitespace covers "", "   ", tabs and newlines without touching the file's imports. It lives beside getToastDuration, the other text-inspecting helper.

After the change, add("   ") returns at once and leaves the queue as it was. If show then runs with nothing else queued, the existing TYPE_SHOW branch finds peek() null and resets isShow, so no toast appears. add(null) is silently ignored rather than throwing, which is the one caller-visible difference beyond the missing blank toast. A text such as " hi " still has a non-whitespace character, so it is queued unchanged, padding included. Character.isWhitespace does not count the non-breaking space as whitespace, so a text made only of those still shows; I accept that.

A test should check that add("") and add(" \n\t") leave three previously queued messages intact, with nothing evicted. It should check that add(null) does not throw. It should also check that " hi " is still queued and shown.

@@ -89,6 +89,10 @@
      * 将Toast信息插入队列中
      */
     public void add(CharSequence text) {
+        // 空文本或只含空白字符的文本没有可显示的内容，不进队列，也不挤掉已有消息
+        if (isBlank(text)) {
+            return;
+        }
         // 判断是否存在队列中，有的话，则不要进队列了
         if (mQueue.isEmpty() || !mQueue.contains(text)) {
             // 尝试添加到队列尾部
@@ -175,4 +179,19 @@
         // 文本超过20个字符时使用较长的时长
         return text.length() > 20 ? LONG_DURATION_TIMEOUT : SHORT_DURATION_TIMEOUT;
     }
+
+    /**
+     * 判断文本是否为null、空或只包含空白字符
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
